Editing an account's login does not reach the server. The edit screen lets the user change the login, and the update is documented as sending the record's login name. In practice the account's display name is sent instead, so a changed login is silently lost: the server keeps the old one while the device shows the new one.

The update should send the edited login, trimmed. It should fall back to the account name only when no usable login is stored. Once the server accepts the update, the local account name should follow the login, as it does when an account is created.

The update path is `AccountUpdateRunnable.execute()`. It opens the account record and, if the record is valid, calls `getRemoteCall().updateAccount(...)` with the UID, the `EMAIL` field, then `a.getName()`, then the two password fields. The class comment promises that the record's login name is sent. The account edit screen binds `AccountModel.LOGIN` to its login field, not the name. So whatever the user types there is stored in `LOGIN` and then never read by the update. The server receives the name, which never changed, and the login edit quietly goes nowhere.

Creation explains why this went unnoticed. `AccountCreateRunnable` stores the same `_name` in both `LOGIN` and the name, and `createAccount` gets only that one string. On the server, login and name are therefore the same value from the start. Sending the name works until the first time someone edits the login.

Take an account created as "Home". Its `LOGIN` is "Home" and its name is "Home". The user changes the login to "Family" and saves. Today the third argument to `updateAccount` is "Home", so the server keeps "Home" while the local `LOGIN` says "Family". After the fix the third argument is "Family". Once the call succeeds, the local name also becomes "Family", so the record again matches what creation would have produced.

I want the choice of what to send to live on the model rather than inline in the runnable. The class describes what an account carries, so I add a `getLogin()` accessor. It trims the `LOGIN` field and falls back to `getName()` when that field is null or blank. The fallback matters for two cases.

The first case is records whose `LOGIN` was probably never filled. The login path elsewhere may create accounts without setting it, and this still has to be checked. For those records the fallback sends exactly what is sent today, so nothing gets worse. The second case is a user who clears the login field. The doc comment says empty values are cleared on the server. Clearing the login there would leave the account without any way to log in, so a blank login has to mean "keep the name", never "send nothing". With login "  " and name "Home", both the old and the new code send "Home". With login "Family " the new code sends "Family".

If even the fallback yields null or an empty string, I skip the remote call and leave `_result` false, so the usual error message shows. Today such a record would send a null or empty name. That seems more likely to break the account than to help it. The old code already refused invalid records in the same way, so this only extends an existing guard.

For the local rename I could write the name inside `execute()`, the way `AccountCreateRunnable` commits its model there. I prefer the pattern of `AccountDeleteFromCloudRunnable` instead: do the remote call in `execute()`, and touch the local record only in `postExecute()` once `_result` is true. That keeps the local record unchanged when the server refuses the update. It also mirrors how deletion is split into a public `deleteAccountLocally()`, so I add a matching `renameAccountLocally()` that callers could reuse. The login that was actually sent is kept in a `_login` field. The rename then uses the exact string the server accepted, not a fresh read that might differ.

The rename opens the record again with background queries off, as creation does before committing. It only commits when the record is still valid and the name actually differs, so a plain email or password change does not produce a pointless write. The edit screen does not bind the name field, so it probably will not overwrite this rename if it commits again afterwards. That is worth checking.

Callers keep working unchanged. `new AccountModel.AccountUpdateRunnable(_model.getId()).runInUI(this)` still compiles and still shows the same title, success and error messages. The constructor signature, the protocol call and its argument order all stay as they are; only the value of the third argument changes, to the one the documentation already names. I also fix the two comments that would otherwise be wrong. The class comment should say the login is what the server knows the account by and that the name follows it. The runnable's comment should state the fallback and the local rename.

A test should cover four cases. A record with `LOGIN` "Family" and name "Home" sends "Family" and ends with name "Family". A record with a blank `LOGIN` sends the name and leaves it untouched. A record where both are empty makes no remote call and reports failure. And when the server refuses the update, the local name is not changed.

@@ -7,7 +7,8 @@
 import com.fentavik.grocery.rpc.SyncRemoteCall;
 
 /**
- * Cloud accounts this device knows: the server's account uid, login, name, email, the passwords
+ * Cloud accounts this device knows: the server's account uid, login (what the server knows the account
+ * by; the name here follows it), name, email, the passwords
  * sent with updates, whether this device owns the account (only one owner here; aisles are pushed
  * only for it) or is a guest, whether it takes part in instant sync, and the local and cloud
  * revision codes of its last sync.
@@ -41,6 +42,18 @@
 
 	public boolean isActive() {
 		return getFieldLong(IS_ACTIVE) == 1;
+	}
+
+	/** The login sent to the server: the trimmed login field, or the account name when no login is stored. */
+	public String getLogin() {
+		String login = getField(LOGIN);
+		if (login != null) {
+			login = login.trim();
+		}
+		if (login == null || login.length() == 0) {
+			login = getName();
+		}
+		return login;
 	}
 
 	public long getLocalRevisionCode() {
@@ -181,9 +194,14 @@
 		}
 	}
 
-	/** Sends the account record's login name, email and passwords to the server; empty ones are cleared there. */
+	/**
+	 * Sends the account record's login name, email and passwords to the server; empty email and passwords
+	 * are cleared there, while an empty login falls back to the account name. Once the server accepted the
+	 * update, the account's name here follows the login that was sent.
+	 */
 	public static class AccountUpdateRunnable extends SyncRemoteCall.SyncMightyRunnable {
 		protected long _accountId;
+		protected String _login;
 
 		public AccountUpdateRunnable(long accountId) {
 			_titleResId = R.string.msg_updating_account;
@@ -196,9 +214,30 @@
 		protected void execute() {
 			AccountModel a = new AccountModel();
 			a.open(_accountId);
-			_result = a.isValidRecord() && getRemoteCall().updateAccount(a.getUID(), a.getField(EMAIL), a.getName(),
-					a.getField(PASSWORD), a.getField(GUEST_PASSWORD));
+			_login = a.isValidRecord() ? a.getLogin() : null;
+			_result = _login != null && _login.length() > 0
+					&& getRemoteCall().updateAccount(a.getUID(), a.getField(EMAIL), _login,
+							a.getField(PASSWORD), a.getField(GUEST_PASSWORD));
 			a.close();
 		}
+
+		@Override
+		protected void postExecute() {
+			if (_result) {
+				renameAccountLocally();
+			}
+			super.postExecute();
+		}
+
+		public void renameAccountLocally() {
+			AccountModel a = new AccountModel();
+			a.setBackgroundQueries(false);
+			a.open(_accountId);
+			if (a.isValidRecord() && !_login.equals(a.getName())) {
+				a.setName(_login);
+				a.commit();
+			}
+			a.close();
+		}
 	}
 }
